The test for a restored category page stops as soon as the Love page is back with its first 20 songs. Nothing checks that such a page can still page on: after a rotation or a restored process, a list stuck at 20 songs, or one that loads the wrong songs next, would pass unnoticed. Please cover that case: a user who comes back to a restored Love page and scrolls to its end should get the second page, 24 songs in all, with the same last row as on a fresh page. The existing checks must all stay.

Two situations matter here: a fresh song screen whose Love page is dragged to its end, and a screen that is recreated and then opened at the Love page. The first follows the list through to "Sweet Promise" as its last row. The second ends at one assertion, that MyDataSet holds 20 songs. So paging is pinned for a fresh page only, and a restored page is pinned only up to its first page.

That gap is worth closing because restoring is where paging state is easiest to lose. A fragment that comes back from saved state has to know its category, and it probably also needs to know where its next page comes from and whether a load is under way. I infer that rather than know it, and how the fragment keeps those values still has to be checked. But the present 20-song assertion says nothing about them, whichever way they are kept.

Take a restored Love page that shows its 20 songs and never asks for more. Under the present lines the size is 20 and the test passes. With the new case the drag loop uses up its 30 turns without meeting "Sweet Promise", and the check for 24 non-native entries fails if the list still holds only its first page. Or take a restored page that fetches the first page again and appends it: the present test still sees 20 before any scrolling and passes, while the new case would find more than 24 songs, or a different last row, and fail.

I want this as a case of its own rather than as more lines at the end of aRestoredPageKeepsItsCategory. That test answers whether the right category comes back; the new one answers whether the page goes on working. If both sat in one method, a failure would not say at once which of the two broke. The existing test therefore keeps its name and its single assertion, and the new one stands before it with the same kind of setup: preparePhone, the start activity, the same intent extras, then recreate once the categories have arrived.

A third scenario would need the turn to the Love page a third time and the drag loop a second time. The loop is the part I least want copied, because its stop condition, its limit of 30 and its short wait at the list's end belong together. I move each into a private static helper, one that opens the Love page and one that drags to the end. Both existing tests open the page through the first, and the fresh-page test scrolls through the second, with the same calls in the same order as today, so what they check does not shift.

The helpers take a SongActivity and a CategorySongFragment as parameters. Neither parameter is reassigned, so the lambdas passed to idleUntil can capture them. Both declare throws Exception, as the tests themselves do, since that covers whatever the waiting and dragging calls declare. Passing the fragment rather than its list also means no new import.

In the new case I assert 20 songs before scrolling. Without that, a restored page that already held everything would satisfy the later checks without paging at all. After scrolling I check three things: the cached theme data for Love counts 24, the list holds 24 entries that are not native ones, and the last row shown is "Sweet Promise". The cache check matters on its own, because a restored page could show the right rows while storing the second page under another category. The filter on isEetraNative is the one the fresh-page test uses.

One limit remains. The screen is recreated before anything is scrolled, so this does not cover recreating after the second page has loaded. What the right count is at that moment depends on how the cache is read back, which has to be checked first, and I leave it out rather than guess a number.

@@ -38,25 +38,34 @@
         // As home opens it for an audio story; with no cache it fetches the home data itself.
         Intent intent = new Intent().putExtra("extra_from_AudioStory", true).putExtra("extra_from_preview", false);
         SongActivity songs = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
-        CategoryGridsTest.idleUntil(() -> songs.categories != null);
-        songs.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        CategorySongFragment love = (CategorySongFragment) songs.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        CategorySongFragment love = openLove(songs);
         assertEquals(20, love.MyDataSet.size());
 
-        // The user drags the list up to its end, past the first page's last song.
-        for (int i = 0; i < 30 && !"Sweet Promise".equals(MainActivityTest.lastRowShown(love.recyclerView)); i++) {
-            MainActivityTest.dragUp(love.recyclerView);
-            // At the list's end, until the next page arrives.
-            CategoryGridsTest.idleUntil(() -> love.recyclerView.canScrollVertically(1), 50);
-        }
+        dragToTheEnd(love);
 
         assertEquals(24, CategoryGridsTest.count(ThemeFileStore.loadAssetThemeJson("Love")));
         assertEquals(24, love.MyDataSet.stream().filter(song -> !song.isEetraNative()).count());
         // The second page's last song is the list's last row: no loading row below it.
         assertEquals("Sweet Promise", MainActivityTest.lastRowShown(love.recyclerView));
         assertFalse(love.recyclerView.canScrollVertically(1));
+    }
+
+    @Test
+    public void aRestoredPageStillAppendsItsSecondPage() throws Exception {
+        AppStart.preparePhone();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Intent intent = new Intent().putExtra("extra_from_AudioStory", true).putExtra("extra_from_preview", false);
+        ActivityController<SongActivity> controller = Robolectric.buildActivity(SongActivity.class, intent).setup();
+        CategoryGridsTest.idleUntil(() -> controller.get().categories != null);
+
+        CategorySongFragment love = openLove(controller.recreate().get());
+        // Only the first page is back: the second has yet to be scrolled to.
+        assertEquals(20, love.MyDataSet.size());
+        dragToTheEnd(love);
+
+        assertEquals(24, CategoryGridsTest.count(ThemeFileStore.loadAssetThemeJson("Love")));
+        assertEquals(24, love.MyDataSet.stream().filter(song -> !song.isEetraNative()).count());
+        assertEquals("Sweet Promise", MainActivityTest.lastRowShown(love.recyclerView));
     }
 
     @Test
@@ -69,11 +78,25 @@
 
         // As after a configuration change or a restored process: the pages come back from the state.
         SongActivity songs = controller.recreate().get();
+        CategorySongFragment love = openLove(songs);
+        assertEquals(20, love.MyDataSet.size());
+    }
+
+    /** Waits for the categories, then turns to the Love page. */
+    private static CategorySongFragment openLove(SongActivity songs) throws Exception {
         CategoryGridsTest.idleUntil(() -> songs.categories != null);
         songs.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        CategorySongFragment love = (CategorySongFragment) songs.getSupportFragmentManager()
+        return (CategorySongFragment) songs.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        assertEquals(20, love.MyDataSet.size());
+    }
+
+    /** The user drags the list up to its end, past the first page's last song. */
+    private static void dragToTheEnd(CategorySongFragment love) throws Exception {
+        for (int i = 0; i < 30 && !"Sweet Promise".equals(MainActivityTest.lastRowShown(love.recyclerView)); i++) {
+            MainActivityTest.dragUp(love.recyclerView);
+            // At the list's end, until the next page arrives.
+            CategoryGridsTest.idleUntil(() -> love.recyclerView.canScrollVertically(1), 50);
+        }
     }
 }
